Navigation through showInterstitialThenStart ignores Facebook entirely when AdMob and AdX are both off. A Facebook-only setup therefore never shows an interstitial on navigation, even when one is loaded. Facebook-only configurations should show ready Facebook ads and keep loading new ones at the configured interval.

Today showInterstitialThenStart runs any ad logic only when admobStatusKey or adXStatusKey is on. If both are off, it goes straight to activity.startActivity(intent), even when facebookStatusKey is on and facebookInterstitial reports isAdLoaded. The counter step inside the method also only ever loads an AdMob ad. When the count hits the interval with the AdMob status off, the activity just starts and nothing is loaded. maybeShowInterstitial handles the same situation differently: it falls back to loadFacebookInterstitial when AdMob is off. So a Facebook-only app gets no interstitials from this path, and the counter never moves here.

The fix has two parts. First, the outer condition also accepts the Facebook status, so the existing "ready Facebook ad" branch can run. Second, when the count reaches the interval without AdMob, the method starts a background Facebook load before starting the activity, the same way maybeShowInterstitial does. I don't want the dialog to wait for a Facebook load. There is no Facebook counterpart to InterstitialThenStartCallback here, and making navigation wait on a second network is a larger change. A background load means a later navigation can pick up the ad through the existing isAdLoaded check.

loadFacebookInterstitial already does nothing when the Facebook status is off. So with AdX alone the behaviour stays as it is: the counter advances and the activity simply starts. With AdX and Facebook both on and AdMob off, the interval now also starts a Facebook load. That is a deliberate difference and matches maybeShowInterstitial. With all three statuses off, the activity still starts at once and the counter is untouched. A ready AdMob ad is still checked first, so an ad left over from an earlier configuration is still shown. Two comments that describe the old gating need updating.

Example: interval 3, only Facebook on. Today every call starts the activity at once and the counter stays put. With the change, calls 1 and 2 start the activity, and call 3 (counter 3) begins a Facebook load and starts the activity. If that ad has loaded by the next call, it is shown behind the 700 ms dialog, and maybeShowInterstitial then moves the counter to 4. A test should set only the Facebook status, install a loaded facebookInterstitial as the existing test does, and check that show() is called and the field is cleared.

@@ -107,9 +107,11 @@
    * and starts the activity when loading completes or fails.
    */
   public static void showInterstitialThenStart(Activity activity, Intent intent) {
-    // With both the AdMob and AdX statuses off, no ad logic runs and the activity starts at once.
+    // With the AdMob, AdX and Facebook statuses all off, no ad logic runs and the activity starts
+    // at once. With Facebook alone, a ready Facebook ad is still shown.
     if (AppConfig.getBoolean(AppConfig.admobStatusKey)
-        || AppConfig.getBoolean(AppConfig.adXStatusKey)) {
+        || AppConfig.getBoolean(AppConfig.adXStatusKey)
+        || AppConfig.getBoolean(AppConfig.facebookStatusKey)) {
       if (admobInterstitial != null) {
         LoadingDialog dialog = new LoadingDialog(activity);
         dialog.show();
@@ -155,16 +157,22 @@
       }
       AppConfig.counter++;
       // A load-then-start happens only when the count hits the interval and the AdMob status is
-      // on; with AdX alone the activity simply starts.
-      if (AppConfig.counter == Integer.parseInt(AppConfig.getStringOrOne(AppConfig.adClickKey))
-          && AppConfig.getBoolean(AppConfig.admobStatusKey)) {
+      // on; otherwise the activity starts at once.
+      boolean intervalReached =
+          AppConfig.counter == Integer.parseInt(AppConfig.getStringOrOne(AppConfig.adClickKey));
+      if (intervalReached && AppConfig.getBoolean(AppConfig.admobStatusKey)) {
         LoadingDialog dialog = new LoadingDialog(activity);
         dialog.show();
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(activity, activity.getResources().getString(R.string.appAdIntrestial), adRequest,
             new InterstitialThenStartCallback(activity, intent, dialog));
       } else {
-        // Otherwise navigation is not held back waiting for an ad.
+        // At the interval without AdMob, a Facebook load starts in the background (nothing happens
+        // when the Facebook status is off) so a later navigation can show it. Navigation itself is
+        // not held back waiting for an ad.
+        if (intervalReached) {
+          loadFacebookInterstitial(activity);
+        }
         activity.startActivity(intent);
       }
     } else {
